The goal selection screen colours the row for the session's current goal only once, while its view is being built. If the goal changes while that view stays alive, whether from a tap here or from elsewhere before the user returns, the old row stays coloured and the new one never is. Colour is also the only cue, so assistive technology is told nothing about which goal is chosen. The highlight should match the session's goal after every tap and whenever the screen resumes, and the chosen row should be exposed as selected. Taps must still reach the host exactly as now.

The highlight on this screen is a one-time paint. While building the view, the code reads workoutSubType from the current session view model, switches over it and calls setTextColor with the primary colour on one of four labels. That is correct at that instant, but nothing in onResume or in the tap handlers looks at the subtype again, so the label keeps whatever colour it was given for as long as the view lives.

The cause is twofold. The read happens in only one lifecycle step, and the painting only goes one way: each case colours a label, and no branch gives a label its normal colour back. Simply running the same switch a second time would therefore make things worse, because after a change from distance to time both labels would be in the primary colour. Any repeatable version has to know what an unselected label looks like.

Take a concrete case. The view is built while the session holds distance, the user leaves the screen without the view being destroyed, the session moves to time, and the fragment resumes. Today distanceGoalView is still in the primary colour and timeGoalView is in its layout colour, so the screen states the wrong goal. With the new code the resume step reads time, gives the distance label its own colours back, and paints the time label instead.

A second case is the session losing its subtype. If the value is null on resume, the present null check is never reached again and the distance label stays coloured. Under the new lines null equals none of the four keys, so all rows are put back to unselected. The same holds for pace, Speed or GhostRun, which have no row here: no key matches and nothing is highlighted, which is also what the switch does with them today when the view is first built.

To restore a label I need its starting colours, and I would rather take them from the label than name another colour resource. I can only guess what the layout or theme assigns, and a hard-coded value would drift from it. getTextColors on a freshly inflated label returns the full ColorStateList, so pressed or disabled variants survive as well, which a single int from getCurrentTextColor would lose. The capture has to happen before the first paint, so it belongs in the constructor of a small per-row holder created right where the switch stands now.

With that holder, a map from WorkoutType.SubType to row replaces the switch. The switch labels already show that SubType is an enum, so an EnumMap fits naturally. The update becomes a single loop that tells every row whether it is the selected one, so painting and clearing share one path and cannot disagree. I considered keeping the switch and adding a block that resets all four labels before it, but that leaves two lists of labels to keep in step whenever a goal is added.

The second gap is that selection is expressed by colour and nothing else. Android views have a selected state that is passed on to accessibility services, and none of these lines sets it. I want it on the clickable row rather than on the label, because the row is what takes the tap and so is probably what receives accessibility focus. The row ids are already used by the OnClick handlers, so binding those views alongside the labels asks nothing new of the layout.

Setting the selected state on a row that is a view group also passes it down to its children, label included. That is harmless for the text, because the holder sets the text colour explicitly straight afterwards in either direction. If a row background or a child drawable has a variant for the selected state, it will start to show. I think that is unlikely, and arguably right if it happens, but the layout should be checked for it.

On a tap, there are two candidates for what to highlight: the row that was tapped, or whatever the session holds once the host has been told. I choose the second. The callback only reports a click, and the host decides what comes of it; it may store the goal at once, open a further screen first, or refuse. Painting the tapped row optimistically could show a goal the session does not have. So the handler calls the host first and then reads the view model, and if the host has not changed the subtype the highlight correctly stays where it is.

For instance, with distance in the session and a tap on the combined row, the host receives SubType.distanceTime just as it does now. If it stores that value before returning, the highlight moves straight to distanceTimeGoalView. If it waits until a later step, the row changes on the next resume. At present neither of these moves the colour while the same view is kept.

Calling back into the view after the host has run brings one hazard. The host might swap this fragment out synchronously, in which case onDestroyView has already run and the bound fields have been unbound. Emptying the map in onDestroyView covers this: the loop then has nothing to visit. It also matters that the primary colour is resolved once while the view is built and handed to the rows, since asking a detached fragment for its resources throws. Clearing the map has the further benefit of not holding on to the old views through it.

I keep an update in view creation as well as adding one to onResume. Resume alone would cover what the user finally sees, but the returned view is already highlighted today, and code that inspects it before the resume step should go on finding it that way. Running the update twice on a first showing costs four comparisons and a few setters that settle on the same values. Observing the subtype instead would be more immediate, but these lines only ever call get() on it, and a listener would bring registration and removal to balance for little gain on a screen that changes on tap or on return.

The public surface stays as it is. SessionSetupContainerFragment creates this fragment through newInstance() and receives the choice in onWorkoutGoalSubTypeClicked with a WorkoutType.SubType, and both carry on unchanged. The four handler methods keep their names, ids and fixed subtypes; they just go through one shared private method, which makes exactly one callback per tap. SessionSetupTest takes the view of the resumed fragment, and that view is still the same inflated root.

Tests should pin the transitions rather than the first paint. With distance set, the distance row is selected and its label is primary; after switching the session to time and pausing and resuming, distance has its original colours and only the time row is selected. Clearing the subtype and resuming should leave no row selected, as should setting pace. For taps, a host that stores the goal should see the highlight move at once, one that ignores it should see it stay put, and one that removes the fragment immediately should cause no exception. Each tap should deliver its subtype once.

@@ -8,11 +8,15 @@
  */
 package com.dradatro.android.fragments.sessionsetup;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +53,21 @@
     @Bind(R.id.fragment_session_setup_workout_with_goal_calories_go_pro)
     public View caloriesGoProView;
 
+    @Bind(R.id.fragment_session_setup_workout_with_goal_distance)
+    public View distanceRowView;
+
+    @Bind(R.id.fragment_session_setup_workout_with_goal_time)
+    public View timeRowView;
+
+    @Bind(R.id.fragment_session_setup_workout_with_goal_distance_time)
+    public View distanceTimeRowView;
+
+    @Bind(R.id.fragment_session_setup_workout_with_goal_calories)
+    public View caloriesRowView;
+
+    // The rows of the current view by the goal they offer. Empty while there is no view.
+    private final Map<WorkoutType.SubType, GoalRow> goalRows = new EnumMap<>(WorkoutType.SubType.class);
+
     public static SessionSetupWorkoutWithGoalFragment newInstance() {
         SessionSetupWorkoutWithGoalFragment sessionSetupWorkoutWithGoalFragment = new SessionSetupWorkoutWithGoalFragment();
         Bundle arguments = new Bundle();
@@ -79,31 +98,20 @@
 
         // color selected type text view
         final int colorPrimary = getResources().getColor(R.color.primary);
-        final CurrentSessionViewModel currentSessionViewModel = DradatroViewModel.getInstance().getCurrentSessionViewModel();
-        // With no subtype set, nothing is highlighted. Subtypes without a row here, such as pace,
-        // Speed or GhostRun, match no case and also leave every label uncoloured.
-        if (currentSessionViewModel.workoutSubType.get() != null) {
-            switch (currentSessionViewModel.workoutSubType.get()) {
-                case distance:
-                    distanceGoalView.setTextColor(colorPrimary);
-                    break;
-                case time:
-                    timeGoalView.setTextColor(colorPrimary);
-                    break;
-                case distanceTime:
-                    distanceTimeGoalView.setTextColor(colorPrimary);
-                    break;
-                case calories:
-                    caloriesGoalView.setTextColor(colorPrimary);
-                    break;
-            }
-        }
+        // The rows remember the colours the labels were inflated with, so they have to be created
+        // before the first highlight is applied.
+        goalRows.put(WorkoutType.SubType.distance, new GoalRow(distanceRowView, distanceGoalView, colorPrimary));
+        goalRows.put(WorkoutType.SubType.time, new GoalRow(timeRowView, timeGoalView, colorPrimary));
+        goalRows.put(WorkoutType.SubType.distanceTime, new GoalRow(distanceTimeRowView, distanceTimeGoalView, colorPrimary));
+        goalRows.put(WorkoutType.SubType.calories, new GoalRow(caloriesRowView, caloriesGoalView, colorPrimary));
+        updateSelectedGoal();
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        goalRows.clear();
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -118,22 +126,41 @@
     public void distanceGoal() {
         // Each handler reports a fixed subtype. For example, tapping the time row sends
         // SubType.time.
-        getCallbacks().onWorkoutGoalSubTypeClicked(WorkoutType.SubType.distance);
+        chooseGoal(WorkoutType.SubType.distance);
     }
 
     @OnClick(R.id.fragment_session_setup_workout_with_goal_time)
     public void timeGoal() {
-        getCallbacks().onWorkoutGoalSubTypeClicked(WorkoutType.SubType.time);
+        chooseGoal(WorkoutType.SubType.time);
     }
 
     @OnClick(R.id.fragment_session_setup_workout_with_goal_distance_time)
     public void distanceTimeGoal() {
-        getCallbacks().onWorkoutGoalSubTypeClicked(WorkoutType.SubType.distanceTime);
+        chooseGoal(WorkoutType.SubType.distanceTime);
     }
 
     @OnClick(R.id.fragment_session_setup_workout_with_goal_calories)
     public void caloriesGoal() {
-        getCallbacks().onWorkoutGoalSubTypeClicked(WorkoutType.SubType.calories);
+        chooseGoal(WorkoutType.SubType.calories);
+    }
+
+    private void chooseGoal(WorkoutType.SubType goal) {
+        getCallbacks().onWorkoutGoalSubTypeClicked(goal);
+        // The host decides whether the session takes the goal, so the highlight follows the session
+        // and not the tap. If the host has already removed this view, there are no rows to update.
+        updateSelectedGoal();
+    }
+
+    /**
+     * Highlights the row of the goal the session holds now and resets all others. With no subtype
+     * set, or one without a row here, such as pace, Speed or GhostRun, no row is highlighted.
+     */
+    private void updateSelectedGoal() {
+        final CurrentSessionViewModel currentSessionViewModel = DradatroViewModel.getInstance().getCurrentSessionViewModel();
+        final WorkoutType.SubType selectedGoal = currentSessionViewModel.workoutSubType.get();
+        for (Map.Entry<WorkoutType.SubType, GoalRow> entry : goalRows.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selectedGoal);
+        }
     }
 
     @Override
@@ -146,12 +173,41 @@
     public void onResume() {
         super.onResume();
         enableElevation();
+        // The session's goal may have changed while this view was kept in the background.
+        updateSelectedGoal();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         disableElevation();
+    }
+
+    /**
+     * One goal choice: the clickable row and the label that is coloured while the goal is selected.
+     */
+    private static final class GoalRow {
+        private final View row;
+        private final TextView label;
+        private final ColorStateList defaultColors;
+        private final int selectedColor;
+
+        GoalRow(View row, TextView label, int selectedColor) {
+            this.row = row;
+            this.label = label;
+            this.defaultColors = label.getTextColors();
+            this.selectedColor = selectedColor;
+        }
+
+        void setSelected(boolean selected) {
+            // The selected state tells accessibility services what the colour tells the eye.
+            row.setSelected(selected);
+            if (selected) {
+                label.setTextColor(selectedColor);
+            } else {
+                label.setTextColor(defaultColors);
+            }
+        }
     }
 
     /**
